When a call ends in a failure status, or its remote invocation breaks and is turned into one, the task always fails with the same generic ApiException built from that status. The code creating the call has no say in this, so an API with its own meaningful exception types must unwrap and translate the failure on every task afterwards. Let the creator of a call optionally decide which exception a failure status produces, identically on both paths, with the generic one still available per status. Such a choice must never leave the task unfinished. Calls created as today must behave exactly as now.

Two places turn a failure status into the task's exception. completeWithStatus takes the status it is handed, and the RemoteException branch of execute first derives one with RemoteCallRunner.toStatus. From there both do the same thing: null-check featureRequirements and pass ParcelUtils.toApiException(status) to the completer. The conversion is hard-wired, and nothing supplied at construction can influence it.

The constructor does take an ApiExceptionFactory, which sounds like the natural hook, but the present comment says plainly that the field is only null-checked. Giving that parameter a real role would be the tempting shortcut. I decide against it: every existing construction already passes such a factory, so consulting it could change the exceptions those calls produce today, and I would be relying on methods of a type whose contract I would have to check first. A separate, optional collaborator leaves all of that alone.

So I add a small nested interface, StatusExceptionMapper, with one method from Status to Exception, and a second constructor that accepts it as a fifth argument. The four-argument constructor stays and delegates with null, which means no mapping. I prefer a purpose-built interface to java.util.function.Function because that type needs a fairly recent Android API level or library desugaring, and I do not want this class to raise that question. A named interface also gives the null-return rule a place to be documented.

That rule matters for how the option is used. An API typically has a domain exception for a handful of status codes and no opinion on the rest. If the mapper had to answer for every status, each implementation would need to rebuild the default ApiException itself, and probably reach for ParcelUtils to do so. Letting it return null to say "keep the usual one" keeps mappers short and leaves the default conversion in a single place.

Because both paths must agree, I move the shared steps into one private method, failWithStatus, and call it from completeWithStatus and from the RemoteException branch. Putting the mapper check in both places would work too, but it would double a piece of logic that now has a branch, a catch and a fallback, and the two copies could drift. The null check on featureRequirements stays ahead of everything else in that method, so a missing factory still fails at the same moment as before, with or without a mapper. In the remote path the status is still computed first, as it is now.

The edge case that needs care is a mapper that throws. Inside execute, the neighbouring RuntimeException branch looks as if it would help, but a sibling catch does not cover exceptions raised within another catch block, so the throw would escape with the completer untouched. From completeWithStatus it would escape as well. Either way, whoever waits on the task might never hear back. I therefore catch RuntimeException around the mapper and use that exception as the outcome, which matches what execute already does with a RuntimeException from the call: it lands on the completer.

Take a status with code 7 passed to completeWithStatus. Under the present lines the completer receives the ApiException that ParcelUtils makes from it, whatever the creator would have liked. With a mapper that returns an IOException for code 7 and null for anything else, the completer receives that IOException. Give the same call a status with code 13, and the mapper answers null, so the completer gets the ApiException exactly as it does now. If a RemoteException turns into a status with code 7, the result is the same IOException, since it goes through the same method.

Some outcomes stay outside the option on purpose. A RuntimeException thrown by the call goes straight to the completer, because it never was a status and already carries its own type. DeadObjectException is still rethrown to the caller; if that caller later reports a status for it, which it probably does, the mapper applies at that point. I also extend the class comment by a sentence, since it summarises how failures are reported.

Tests should pin down the four-argument constructor first: a status and a plain RemoteException both still yield the ApiException. Then, with a mapper, the mapped exception should arrive by both routes as the very same instance the mapper returned, a null answer should fall back to the ApiException, and a mapper throwing IllegalStateException should leave the task failed with that exception, with nothing escaping from either method. A last case can confirm that a RuntimeException from the call never reaches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiCall against a connected client and reports the outcome through a
  * TaskCompletionHelper. Failure statuses and exceptions from the call become exceptions on the
- * helper, while DeadObjectException is rethrown to the caller. The key goes to Matcher2, and the
+ * helper, while DeadObjectException is rethrown to the caller. An optional StatusExceptionMapper
+ * chooses the exception used for a failure status. The key goes to Matcher2, and the
  * call's autoResolve flag and features are exposed for feature matching.
  */
 package unnamed;
@@ -18,9 +19,28 @@
     public final ApiCall<Api.AnyClient, ResultT> call;
     public final TaskCompletionHelper<ResultT> completer;
     public final ApiExceptionFactory featureRequirements;
+    private final StatusExceptionMapper statusMapper;
+
+    /**
+     * Chooses the exception that a failure status puts on the task.
+     */
+    public interface StatusExceptionMapper {
+        /**
+         * Returns the exception for the status, or null to keep the default ApiException.
+         */
+        Exception toException(Status status);
+    }
 
     public TaskResultCall(int key, ApiCall<Api.AnyClient, ResultT> call, TaskCompletionHelper<ResultT> completer, ApiExceptionFactory featureRequirements) {
+        this(key, call, completer, featureRequirements, null);
+    }
+
+    /**
+     * Creates a call whose failure statuses go through statusMapper; null means no mapping.
+     */
+    public TaskResultCall(int key, ApiCall<Api.AnyClient, ResultT> call, TaskCompletionHelper<ResultT> completer, ApiExceptionFactory featureRequirements, StatusExceptionMapper statusMapper) {
         super(key);
+        this.statusMapper = statusMapper;
         this.completer = completer;
         this.call = call;
         this.featureRequirements = featureRequirements;
@@ -32,10 +52,27 @@
 
     @Override
     public final void completeWithStatus(Status status) {
+        failWithStatus(status);
+    }
+
+    private void failWithStatus(Status status) {
         TaskCompletionHelper<ResultT> taskCompletionHelper = this.completer;
-        // The status becomes an ApiException through ParcelUtils; the factory field is only
-        // null-checked.
+        // The factory field is only null-checked.
         Objects.requireNonNull(this.featureRequirements);
+        if (this.statusMapper != null) {
+            Exception mapped;
+            try {
+                mapped = this.statusMapper.toException(status);
+            } catch (RuntimeException e) {
+                // A throwing mapper must not leave the task pending.
+                mapped = e;
+            }
+            if (mapped != null) {
+                taskCompletionHelper.trySetException(mapped);
+                return;
+            }
+        }
+        // By default the status becomes an ApiException through ParcelUtils.
         taskCompletionHelper.trySetException(ParcelUtils.toApiException(status));
     }
 
@@ -53,10 +90,7 @@
         } catch (RemoteException e2) {
             // Other remote failures become a Status and then an exception, as in
             // completeWithStatus.
-            Status status = RemoteCallRunner.toStatus(e2);
-            TaskCompletionHelper<ResultT> taskCompletionHelper = this.completer;
-            Objects.requireNonNull(this.featureRequirements);
-            taskCompletionHelper.trySetException(ParcelUtils.toApiException(status));
+            failWithStatus(RemoteCallRunner.toStatus(e2));
         } catch (RuntimeException e3) {
             this.completer.trySetException(e3);
         }
